A disabled checkbox in the On state is drawn with the faded checked fill but with the same border as a disabled, unchecked box. A disabled Indeterminate box gets a faded checked border that matches its fill. Disabled On should get that border too, so that a checked box still reads as checked when it cannot be changed. All other states should keep their present colors.

The two color queries disagree about what counts as checked once `enabled` is false. In `boxColor`, the disabled branch singles out `ToggleableState.Off`, so On and Indeterminate both get `checkedTrackColor` at `ContentAlpha.disabled`. In `borderColor`, the disabled branch singles out `ToggleableState.Indeterminate` instead, and its `else` covers both On and Off. A disabled On box therefore falls into the same case as an unchecked one. The enabled branch of `borderColor` already groups On with Indeterminate, so the odd grouping exists only in the disabled half.

Take `enabled = false` with `ToggleableState.On`. Today the fill is `checkedTrackColor` at the disabled alpha, while the border is `disabledUncheckedTrackColor`, which is exactly what `ToggleableState.Off` yields. With the new lines the border becomes `disabledCheckedThumbColor` at `ContentAlpha.disabled`, which is what Indeterminate already receives. For `enabled = false` with `ToggleableState.Off`, the border is `disabledUncheckedTrackColor` before and after, and the fill stays `disabledUncheckedThumbColor`.

The smallest cure would be to add On to the Indeterminate case in `borderColor`. I prefer to put the disabled choice into one private composable, `disabledColor`, and have both queries call it, because the fault comes from writing the same decision twice with opposite `else` branches. The helper takes the checked and unchecked colors as parameters, so each query keeps passing the fields it uses today and no palette choice moves. Its `when` names all three states without an `else`, so the grouping is explicit. It has to be `@Composable`, because `ContentAlpha.disabled` is read in a composable context. I leave the enabled branches alone, since they group the states correctly already.

The comment at the top of `borderColor` currently documents the faulty behavior by saying that only Indeterminate gets the faded checked color. It has to change along with the code, or it would describe a rule that no longer holds. The signatures of both overrides stay as they are, so the only difference anyone would notice is the border of a disabled On box. Whether any screen shows a disabled box with these colors today still has to be checked, but the object answers for that state and should answer consistently.

A test should pin down the disabled border for all three states: On and Indeterminate give the same faded color, and Off gives `disabledUncheckedTrackColor`. It should also check that the disabled fill keeps its colors in every state, because that branch now goes through the helper as well. A further check that the enabled On border keeps its full-strength color would guard against the fade leaking out of the disabled branch. Since the object's fields are private, such a test probably has to compare rendered boxes rather than read the colors directly.

@@ -57,10 +57,11 @@
                 ToggleableState.Off -> uncheckedThumbColor
             }
         } else {
-            when (state) {
-                ToggleableState.Off -> disabledUncheckedThumbColor
-                else -> checkedTrackColor.copy(alpha = ContentAlpha.disabled)
-            }
+            disabledColor(
+                state = state,
+                checkedColor = checkedTrackColor,
+                uncheckedColor = disabledUncheckedThumbColor,
+            )
         }
 
         // A change while disabled jumps at once, because rememberUpdatedState only returns the
@@ -75,22 +76,36 @@
     }
 
     @Composable
+    private fun disabledColor(
+        state: ToggleableState,
+        checkedColor: Color,
+        uncheckedColor: Color,
+    ): Color {
+        // The fill and the border both choose their disabled color here, so they always agree on
+        // which states count as checked.
+        return when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate ->
+                checkedColor.copy(alpha = ContentAlpha.disabled)
+            ToggleableState.Off -> uncheckedColor
+        }
+    }
+
+    @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         // Enabled On and Indeterminate draw disabledCheckedThumbColor, which holds the same value
-        // as checkedThumbColor. When disabled, only Indeterminate gets the faded checked color;
-        // disabled On and Off both draw disabledUncheckedTrackColor.
+        // as checkedThumbColor. When disabled, both draw that color at ContentAlpha.disabled
+        // alpha, and only Off draws disabledUncheckedTrackColor.
         val trackColor = if (enabled) {
             when (state) {
                 ToggleableState.On, ToggleableState.Indeterminate -> disabledCheckedThumbColor
                 ToggleableState.Off -> disabledCheckedTrackColor
             }
         } else {
-            when (state) {
-                ToggleableState.Indeterminate -> disabledCheckedThumbColor.copy(
-                    alpha = ContentAlpha.disabled
-                )
-                else -> disabledUncheckedTrackColor
-            }
+            disabledColor(
+                state = state,
+                checkedColor = disabledCheckedThumbColor,
+                uncheckedColor = disabledUncheckedTrackColor,
+            )
         }
 
         return if (enabled) animateColorAsState(
